Every method here that fills in currency for a particular response needs that response to be non-null, yet nothing checks it. If a caller passes null, the failure is an incidental NullPointerException from the first getter call, and its text, if any, depends on the runtime and does not say what was being attempted. Please make a null response fail with a message that names the response type and says its currency could not be filled in. Keep the exception type, keep skipping null lists and null elements, and state the requirement in each method's documentation.

The comment at the top of the class states a rule: the entity passed in must be non-null, while null lists and null elements are skipped. The second half is real behaviour, since the methods that loop return early on a null list. The first half is only a sentence. No bean-specific method looks at its entity before using it, so the rule is enforced by accident, through whichever getter happens to be called first.

That accident is a poor way to report the mistake. In `setCurrency4NewCouponRemoteBean` the first thing evaluated is `entity.getCoupon()`, in `setCurrency4SpecialFlashListBean` it is `entity.getSpecialList()`, and in `setCurrency4HomeAdContainerBean` it is `entity.getHomeAdList()`. Each throws a NullPointerException when the entity is null, but the text is whatever the runtime supplies. Some runtimes describe the failed call and some give no message at all. None of them can say that a response was missing while its currency was being filled in.

The methods also look very much alike. Several are a single line that hands a goods list and a currency to `setCurrency4Collection`, and `getGoodsList` appears in many of them. A crash report reduced to the exception text therefore says little about which response was absent. The stack trace helps when it is complete and its line numbers are usable, but I do not want the explanation to depend on that.

The first decision is whether a null response should raise or be skipped. Skipping is tempting, because null lists and null elements are already skipped and one more early return would look consistent. I think it would be wrong. A response without a list is a normal, empty answer. A missing response means the caller has nothing to show and has probably mishandled a failed load. Today that is loud, and making it silent would hide the error and change what callers get.

So I keep the NullPointerException and give it a useful message. IllegalArgumentException would also describe a bad argument, but anything that catches or expects the present type would then stop matching. With the same type, raised before any getter is called, the only visible difference is the text. Nothing is modified before the failure now either, because the first getter call is already the point where the null entity blows up.

The check belongs in one small private helper, `checkResponse`, which takes the entity and the name of its type. Writing the condition and the sentence out in eleven methods would invite the wording to drift. The generic helpers are not the right home for it: by the time `setCurrency4Collection` runs, the entity has already been dereferenced to produce its arguments. They also treat null as something to skip, and `setCurrency4Map`, for instance, simply returns on a null map. That tolerance has to stay.

I considered `Objects.requireNonNull` with a message. Passing a string assembled from the type name would build that string on every successful call, and passing a finished sentence would repeat it at each call site. A plain condition that creates the message only on failure is just as short and needs no import. The helper accepts `Object`, since the check uses nothing of the bean and need not assume that every response shares a base class.

For the name I pass a string literal instead of deriving it from a class object. A release build may rename classes, in which case a name taken from the class at run time would turn into something unhelpful in exactly the reports where it matters. The cost is that renaming a bean means updating the literal beside it. The literal sits directly under the signature that mentions the same type, so a mismatch is easy to spot in review.

Take `setCurrency4NewCouponRemoteBean(null)`. Under the present lines, evaluating the arguments calls `getCoupon()` on null and a NullPointerException escapes with the runtime's own text or none. Under the new lines the same exception type escapes with "NewCouponRemoteBean response is null, so its currency cannot be filled in". For `setCurrency4HomeAdContainerBean(null)` the result has the same shape, with HomeAdContainerBean at the front, so the two cases can be told apart by message alone.

Now take a non-null coupon response whose currency is "USD" and whose coupon is null. Today `setCurrency4Class` receives null and "USD", and the method's comment says that a null coupon is skipped there. The new check passes, the same two values are handed over, and nothing is raised. Likewise a `SpecialFlashListBean` whose special list is null still reaches the early return. A response that exists but carries no currency is not treated as an error either; only the absence of the response itself is.

The documentation has to follow. The class comment should say how a null entity is reported, so that the contrast with skipped lists and elements is plain. Each bean-specific method gets a `@throws` line, because a caller reading one method should not have to find the class comment to learn the contract. In the methods that already explain something about coupons or specials, that explanation stays and the new line goes beneath it.

A test should call each of the eleven bean-specific methods with null and assert both the exception type and that the message begins with that method's own response type. That second assertion matters most, since a literal copied from a neighbouring method is the likeliest slip here. It should also pin the tolerant side: a present response with a null list, and a coupon response with a null coupon, complete without raising. One case with a populated goods list and "USD" would confirm that the ordinary path still fills items that have no currency.

@@ -3,7 +3,8 @@
  * Each bean-specific method walks into the response's nested lists and hands them, with the
  * response currency, to the generic helpers. Those helpers all end in setCurrency4Class, which
  * sets the currency only where a bean has none, so existing values are kept. The entity passed in
- * must be non-null, but null lists and null elements are skipped.
+ * must be non-null, and a null one is reported by a NullPointerException that names the response,
+ * but null lists and null elements are skipped.
  */
 package com.selritix.libs.currency.business;
 
@@ -30,19 +31,30 @@
 
     /**
      * A null coupon is skipped inside setCurrency4Class.
+     *
+     * @throws NullPointerException if the response is null; the message names it
      */
     public static void setCurrency4NewCouponRemoteBean(NewCouponRemoteBean entity) {
+        checkResponse(entity, "NewCouponRemoteBean");
         setCurrency4Class(entity.getCoupon(), entity.getCurrency());
     }
 
+    /**
+     * @throws NullPointerException if the response is null; the message names it
+     */
     public static void setCurrency4CategoryGoodsRemoteBean(CategoryGoodsRemoteBean entity) {
+        checkResponse(entity, "CategoryGoodsRemoteBean");
         setCurrency4Collection(entity.getGoodsList(), entity.getCurrency());
     }
 
     /**
      * Every special's goods take the outer response's currency, not a currency of their own.
+     *
+     * @throws NullPointerException if the response is null; the message names it
      */
     public static void setCurrency4SpecialFlashListBean(SpecialFlashListBean entity) {
+
+        checkResponse(entity, "SpecialFlashListBean");
 
         if (entity.getSpecialList() == null) {
             return;
@@ -59,8 +71,12 @@
     /**
      * Top-level goods are handled first. Each flash-sale special then gets the currency itself,
      * since it is a BaseCurrencyBean, and so do its goods.
+     *
+     * @throws NullPointerException if the response is null; the message names it
      */
     public static void setCurrency4GoodsFlashSaleListBean(GoodsFlashSaleListBean entity) {
+
+        checkResponse(entity, "GoodsFlashSaleListBean");
 
         setCurrency4Collection(entity.getGoodsList(), entity.getCurrency());
 
@@ -77,15 +93,28 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if the response is null; the message names it
+     */
     public static void setCurrency4HomeSimilarGoodsListBean(HomeSimilarGoodsListBean entity) {
-        setCurrency4Collection(entity.getGoodsList(), entity.getCurrency());
-    }
-
+        checkResponse(entity, "HomeSimilarGoodsListBean");
+        setCurrency4Collection(entity.getGoodsList(), entity.getCurrency());
+    }
+
+    /**
+     * @throws NullPointerException if the response is null; the message names it
+     */
     public static void setCurrency4PreGiftGoodsListBean(PreGiftGoodsListBean entity) {
+        checkResponse(entity, "PreGiftGoodsListBean");
         setCurrency4Collection(entity.getList(), entity.getCurrency());
     }
 
+    /**
+     * @throws NullPointerException if the response is null; the message names it
+     */
     public static void setCurrency4HomeAdContainerBean(HomeAdContainerBean entity) {
+
+        checkResponse(entity, "HomeAdContainerBean");
 
         if (entity.getHomeAdList() == null) {
             return;
@@ -100,19 +129,35 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if the response is null; the message names it
+     */
     public static void setCurrency4CategoryRecommendRemoteBean(CategoryRecommendRemoteBean entity) {
-        setCurrency4Collection(entity.getGoodsList(), entity.getCurrency());
-    }
-
+        checkResponse(entity, "CategoryRecommendRemoteBean");
+        setCurrency4Collection(entity.getGoodsList(), entity.getCurrency());
+    }
+
+    /**
+     * @throws NullPointerException if the response is null; the message names it
+     */
     public static void setCurrency4SimpleGoodsListRemoteBean(SimpleGoodsListRemoteBean entity) {
+        checkResponse(entity, "SimpleGoodsListRemoteBean");
         setCurrency4Collection(entity.getEdtionGoodsList(), entity.getCurrency());
     }
 
+    /**
+     * @throws NullPointerException if the response is null; the message names it
+     */
     public static void setCurrency4EdtionRecommendGoodsListBean(EdtionRecommendGoodsListBean entity) {
-        setCurrency4Collection(entity.getGoodsList(), entity.getCurrency());
-    }
-
+        checkResponse(entity, "EdtionRecommendGoodsListBean");
+        setCurrency4Collection(entity.getGoodsList(), entity.getCurrency());
+    }
+
+    /**
+     * @throws NullPointerException if the response is null; the message names it
+     */
     public static void setCurrency4RecommendGoodListBean(RecommendGoodListBean entity) {
+        checkResponse(entity, "RecommendGoodListBean");
         setCurrency4Collection(entity.getGoods(), entity.getCurrency());
     }
 
@@ -175,4 +220,21 @@
         }
     }
 
+    /**
+     * Reports a missing response by name. Without the response there is neither a currency nor
+     * anything to fill, so this is raised as the caller's mistake, not skipped like a null element.
+     *
+     * @param entity       the response given to a bean-specific method
+     * @param responseName the response's type name; a literal, so that it stays readable even if
+     *                     classes are renamed in a release build
+     * @throws NullPointerException if the response is null
+     */
+    private static void checkResponse(Object entity, String responseName) {
+
+        if (entity == null) {
+            throw new NullPointerException(responseName
+                    + " response is null, so its currency cannot be filled in");
+        }
+    }
+
 }
